The two getters for fraud detection results in CheckDetectorContractImpl repeat the same convoluted null handling, so a plain "result or empty" fallback is hard to read. Make both state that fallback directly, with the values callers receive unchanged.

getDetectedObjects and getLCDProbabilities do the same job: ask fraudDetector for a result, and fall back to an empty value when there is none. Both pass a nullable result into a let called with a plain dot, so the lambda also runs for null. Inside it, an if checks for null, and both paths leave the whole function through a non-local return. The lambda never produces a value, so the outer return in front of the expression never gets anything to return. The comment in getDetectedObjects has to explain this control flow instead of the behaviour.

The elvis operator expresses the same rule in one expression: the safe call on the left, the empty value on the right. I considered a shared helper taking a lambda and a default, but the logic left in each getter is a single operator, so a helper would only add indirection. Initialising fraudDetector to a non-null object that returns empty results would reach further than this cleanup needs. The declared return types still give arrayOf() its element types, so no explicit type arguments are needed.

When fraudDetector is null, getDetectedObjects today runs the lambda with null, skips the if and returns arrayOf(). With the elvis form, the left side is null and arrayOf() is returned as well. When the detector returns an array of two inner arrays, both forms hand back that same array instance. An empty but non-null array is also passed through as it is, because only null triggers the fallback. getLCDProbabilities behaves the same way, with a Pair of two empty arrays as its fallback.

The comment about let becomes false, so it has to describe the result instead, in the wording getLCDProbabilities already uses. A test should pin down both getters with fraud detection off, expecting an empty array and a pair of empty arrays, and with it on, expecting the detector's own result. That probably needs a device or a stubbed native library, since the class relies on native code.

@@ -149,24 +149,13 @@
     }
 
     override fun getDetectedObjects(): Array<Array<ObjectResult>> {
-        // The let receives null when there is no fraud detector, and the early returns then yield
-        // an empty array.
-        return fraudDetector?.getDetectedObjects().let {
-            if (it != null) {
-                return it
-            }
-            return arrayOf()
-        }
+        // Without a fraud detector this returns an empty array.
+        return fraudDetector?.getDetectedObjects() ?: arrayOf()
     }
 
     override fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> {
         // Without a fraud detector this returns a pair of empty arrays.
-        return fraudDetector?.getLCDProbabilities().let {
-            if (it != null) {
-                return it
-            }
-            return Pair(arrayOf(), arrayOf())
-        }
+        return fraudDetector?.getLCDProbabilities() ?: Pair(arrayOf(), arrayOf())
     }
 
 
